Only the auto-create report says how many triggers and tasks a shortcut has, what its recover state is and whether it shows a recover notification. The common shortcut report and the manual-operation report have no way to carry that information, so later events cannot be compared with creation on those points. Callers should be able to ask for these fields, per call, on both reports, with the same keys and values that the auto-create report uses. Calls that do not ask must keep sending exactly what they send today, and the auto-create report must not change.

Three public functions turn a `Shortcut` into a string map and pass it to `StatisticsUtils.reportCommon`. Only `reportAutoShortcutCreate` fills in `triggerNum`, `taskNum`, `recover` and `recoverNotification`. `reportCommonShortcut` sends the fixed keys `name`, `trigger`, `action` and `switch` plus whatever extras the caller supplies, and `reportManualShortcutOperation` sends `type`, `from` and the task ids under `task`.

The gap matters when somebody wants to relate events. The creation event says that a shortcut can be recovered and how large it is, but a common event for the same shortcut says neither. The counts can be worked out from the id strings with some parsing on the receiving side. The recover state cannot, because nothing in the fixed keys of the common report depends on `supportRecover`, `recoveredType` or `revocation`.

A caller of `reportCommonShortcut` could build the four values and pass them through `extraInfo`. That would mean repeating the recover code outside this object, and the code is not a plain property: it combines three properties in a particular order. A second copy could easily drift from the first, and then the same number would mean different things in two events. The manual report does not even have an extras parameter, so this route is closed there.

The cause is therefore that the calculation sits inline in `reportAutoShortcutCreate`, where the other two reports cannot reach it. I want one private function, `putDetail`, that writes the four fields into a given map, and a small `recoverCode` that holds the decision. The auto-create report calls `putDetail` always, and the other two call it when asked.

I make it an option and do not add the fields everywhere, because the maps leave the app under established event ids. Whatever evaluates those events probably expects the current set of keys, and extra keys on every existing call would change what is sent without anyone having decided that. A `withDetail` parameter that defaults to `false` leaves the decision with each call site.

The parameter has to arrive compatibly. The known callers are Kotlin: some pass only the shortcut and the event id to `reportCommonShortcut`, one also passes a map of extras, and the manual report is called with three arguments. A trailing parameter with a default value keeps all of those compiling with the same result.

Both functions are also `@JvmStatic`, and a Kotlin default value alone does nothing for a Java caller, who would suddenly have to pass one more argument. I add `@JvmOverloads` to both so that the existing JVM signatures remain. For `reportCommonShortcut` this also produces a form with only the shortcut and the event id, which Java code could not use before. That is harmless and matches what Kotlin callers already have.

Take a shortcut with two triggers, 101 and 205, and one task, where `supportRecover` is true, `recoveredType` is 1, `revocation` is false and the recover notification is on. Today a common report for it contains the four fixed keys and no count or recover field. With `withDetail = true`, the map additionally holds `triggerNum` "2", `taskNum` "1", `recover` "3" and `recoverNotification` "1". Without the argument, the map is the same as today.

The auto-create report gives the same four values for that shortcut before and after. At present `triggerNum` is the size of a list that receives one `specId` per trigger, so it equals `shortcut.triggers.size`, and the same holds for the tasks. `putDetail` can therefore read the sizes from the shortcut directly and does not need the id lists. The `triggers` and `tasks` strings themselves stay where they are built.

The order of checks in the recover code has to survive the move. The present nested `if` gives 0 when recovery is unsupported, whatever the other two properties say. It then gives 1 when `recoveredType` is 0, even if `revocation` is true, and only after that does `revocation` choose between 2 and 3. A `when` with those conditions in that order says the same thing in a flatter form, so a supported shortcut with `recoveredType` 0 and `revocation` true still reports "1".

Extras need a rule for colliding keys. Caller extras are put into the common map first, and the fixed keys overwrite them. I write the detail fields after `switch`, so they follow the same rule: with the option on, an extra called `recover` loses to the computed value. With the option off, such an extra goes through as it does now. The comment that lists the overwriting keys has to mention this, otherwise it becomes incomplete.

For the manual report I use the same four fields and not just `taskNum`. A manual shortcut probably has no triggers, so `triggerNum` would normally be "0", and its recover state may be of little interest. Still, one option that means the same set of fields on both reports is easier to explain than two variants, and a caller who does not want the fields simply leaves the option off. The comment there that says no count is sent also needs correcting.

Error handling stays as it is in each path. The common report gathers the detail fields inside the existing `SafeRunner.runSafely` block, because the flag is only passed on to `sendCommonShortcutStats`. The manual report has no such wrapper around its map building, and I see no reason to introduce one for four simple reads. The opening comment of the object should state which report always carries the detail and which ones do so on request.

Tests should capture the map handed to `StatisticsUtils.reportCommon`. They should pin that the default calls of the common and manual reports contain none of the four detail keys, and that with the option on both contain the same values as an auto-create report for the same shortcut. A table for the recover code should cover all four results, including unsupported recovery with `revocation` true and `recoveredType` 0 with `revocation` true. One more case should pass an extra named `recover` and check that it is kept with the option off and overwritten with it on.

@@ -2,6 +2,8 @@
  * Turns a shortcut's triggers, tasks and flags into string maps and reports them through
  * StatisticsUtils under an event id. reportCommonShortcut runs its map builder inside SafeRunner.
  * The auto-create and manual-operation reports call StatisticsUtils directly.
+ * The auto-create report always carries the detail fields written by putDetail; the common and
+ * manual-operation reports carry them only when the caller passes withDetail = true.
  */
 package com.coloros.shortcuts.utils
 
@@ -19,25 +21,30 @@
      * 上报捷径相关统计
      * @param shortcut 捷径对象实体
      * @param eventId 事件ID
+     * @param extraInfo 附加信息
+     * @param withDetail 是否附带数量和恢复状态等明细字段
      */
     @JvmStatic
+    @JvmOverloads
     fun reportCommonShortcut(
         shortcut: Shortcut,
         eventId: String,
-        extraInfo: Map<String, String>? = null
+        extraInfo: Map<String, String>? = null,
+        withDetail: Boolean = false
     ) {
         SafeRunner.runSafely("ShortCutStatisticsUtils", "onCommonShortcut error") {
-            sendCommonShortcutStats(extraInfo, shortcut, eventId)
+            sendCommonShortcutStats(extraInfo, shortcut, eventId, withDetail)
         }
     }
 
     private fun sendCommonShortcutStats(
         extraInfo: Map<String, String>?,
         shortcut: Shortcut,
-        eventId: String
+        eventId: String,
+        withDetail: Boolean
     ) {
         // Caller extras go in first, so the fixed keys name, trigger, action and switch overwrite
-        // any extra entry with the same key.
+        // any extra entry with the same key. The detail fields do the same when they are requested.
         val statisticParam = HashMap<String, String>()
         extraInfo?.let {
             statisticParam.putAll(it)
@@ -68,6 +75,10 @@
         statisticParam["action"] = taskSb.toString()
         // 开关状态
         statisticParam["switch"] = shortcut.autoOpenState.toString()
+        // 明细字段
+        if (withDetail) {
+            putDetail(statisticParam, shortcut)
+        }
         // 记录
         StatisticsUtils.reportCommon(eventId, statisticParam)
         LogUtils2.logDebug("ShortCutStatisticsUtils", "onCommonShortcut eventId = $eventId")
@@ -83,36 +94,49 @@
         val map = HashMap<String, String>()
         map["from"] = from
 
-        // The id list is sent in its toString form, e.g. "[101, 205]", and triggerNum holds the
-        // count, here 2.
+        // The id list is sent in its toString form, e.g. "[101, 205]".
         val triggers = arrayListOf<Int>()
         shortcut.triggers.forEach { item ->
             triggers.add(item.specId)
         }
         map["triggers"] = triggers.toString()
-        map["triggerNum"] = triggers.size.toString()
 
         val tasks = arrayListOf<Int>()
         shortcut.tasks.forEach { item ->
             tasks.add(item.specId)
         }
         map["tasks"] = tasks.toString()
-        map["taskNum"] = tasks.size.toString()
 
+        putDetail(map, shortcut)
+        StatisticsUtils.reportCommon("event_auto_shortcut_create", map)
+    }
+
+    /**
+     * 写入明细字段：触发器数量、动作数量、恢复状态、恢复通知
+     * @param map 上报参数
+     * @param shortcut 捷径对象
+     */
+    private fun putDetail(map: MutableMap<String, String>, shortcut: Shortcut) {
+        // Two triggers and one task give triggerNum "2" and taskNum "1".
+        map["triggerNum"] = shortcut.triggers.size.toString()
+        map["taskNum"] = shortcut.tasks.size.toString()
+        map["recover"] = recoverCode(shortcut).toString()
+        map["recoverNotification"] = if (shortcut.isShowRecoveredNotification) "1" else "0"
+    }
+
+    /**
+     * 获取恢复状态码
+     * @param shortcut 捷径对象
+     */
+    private fun recoverCode(shortcut: Shortcut): Int {
         // Recover code: 0 when recovery is unsupported, 1 when recoveredType is 0, otherwise 2
         // when revocation is set and 3 when it is not; recoveredType is checked before revocation.
-        val recover = if (shortcut.supportRecover) {
-            if (shortcut.recoveredType == 0) {
-                1
-            } else if (shortcut.revocation) {
-                2
-            } else {
-                3
-            }
-        } else 0
-        map["recover"] = recover.toString()
-        map["recoverNotification"] = if (shortcut.isShowRecoveredNotification) "1" else "0"
-        StatisticsUtils.reportCommon("event_auto_shortcut_create", map)
+        return when {
+            !shortcut.supportRecover -> 0
+            shortcut.recoveredType == 0 -> 1
+            shortcut.revocation -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -120,18 +144,29 @@
      * @param type 操作类型
      * @param from 操作来源
      * @param shortcut 捷径对象
+     * @param withDetail 是否附带数量和恢复状态等明细字段
      */
     @JvmStatic
-    fun reportManualShortcutOperation(type: Int, from: String, shortcut: Shortcut) {
+    @JvmOverloads
+    fun reportManualShortcutOperation(
+        type: Int,
+        from: String,
+        shortcut: Shortcut,
+        withDetail: Boolean = false
+    ) {
         val map = HashMap<String, String>()
         map["type"] = type.toString()
         map["from"] = from
-        // Only task ids are sent, as a list string under the key task, with no count.
+        // Task ids are sent as a list string under the key task; the count is sent only as part
+        // of the detail fields.
         val tasks = arrayListOf<Int>()
         shortcut.tasks.forEach { item ->
             tasks.add(item.specId)
         }
         map["task"] = tasks.toString()
+        if (withDetail) {
+            putDetail(map, shortcut)
+        }
         StatisticsUtils.reportCommon("event_manual_shortcut_operation", map)
     }
 }
